The arrow always bulges upwards: it leaves the start point going up and comes down onto the end point. When the start or end lies close to the top edge, the curve has nowhere to go and can run above the drawing area, and a caller has no way to ask for anything else. Let a caller choose, per arrow, to have it leave downwards and come up onto the end point, with the same proportions and the head pointing up. Existing calls that say nothing about direction must keep drawing exactly the arrow they draw today.

The direction of the arrow is baked into the arithmetic. The shaft subtracts arcHeight from the start's y, and it subtracts endOffset together with arcHeight or tipLength from the end's y. The stem and both tips subtract the same endOffset and tipLength again. Every vertical distance is therefore a distance upwards, and the four coordinates that drawArrow accepts give a caller no say in that.

This matters near the top edge. Canvas y grows downwards, so a start or end with a small y produces path points below zero. Take the distances from the example in the doc comment, arcHeight 40, endOffset 10 and tipLength 20, and an arrow from (100,20) to (200,30). Today the shaft is pulled towards (100,-20) and (200,-20) and ends at (200,0), and the head meets at (200,20). The bulge of the curve lies above the edge, where the canvas is likely to cut it off.

What is needed is the vertical mirror of the same arrow, with every distance counted downwards. For those same points the shaft is then pulled towards (100,60) and (200,80) and ends at (200,60), while the stem and tips meet at (200,40). The head points up at the end point from 10 below it, just as it points down from 10 above it today. The lengths are untouched; only their sign changes.

I make this an optional last parameter of drawArrow that is false unless given. GameGrid calls drawArrow with four positional arguments, the top of an element and the touch position, so that call still compiles and takes the upward branch. I considered flipping automatically when a control point would go negative, but the arrow would then jump from one side to the other while a finger drags across the threshold. It would also change what the present call draws, and only the caller knows whether the start it passed is the top or the bottom of something. The choice belongs there.

Another route is to build the upward arrow and mirror the finished path with a matrix. The start and the end generally have different y values, so a flip about either one moves the other, and the end would have to be reflected beforehand to compensate. That is harder to read than choosing a sign where each distance is applied. One small helper that moves a y by a distance, up or down, keeps the condition in a single spot. In the upward case it gives y minus the summed distance, which for these integers equals the chained subtractions used now.

The head needs a little restructuring. The stem and the two tips each work out the same pair of heights, the one where the shaft ends and the one where the lines meet. I compute both once in addTips and hand them on, so the three line functions need not know about direction at all. For the default arrow to (200,300) those heights are 270 and 290, so the right tip still runs from (220,270) to (200,290). Mirrored they are 330 and 310, and the right tip runs from (220,330) to (200,310). The order of the lines stays stem, right, left.

Several comments speak only of above and down, and they become half true. The doc comment on drawArrow gains the mirrored figures, the shaft and tip comments are reworded to hold for both directions, and the file header mentions the choice. A mirrored arrow can of course run past the bottom edge in the same way, so a caller that starts using it has to pick the side with room, and would probably pass the bottom of its element as the start.

A test should pin the default first: from (100,300) to (200,300) with the example distances, the shaft ends at y 270 and the head meets at 290. The mirrored call should give 330 and 310 with identical x values. Drawing one direction right after the other should leave only the latest arrow, since drawArrow resets the path before it adds anything.

@@ -4,7 +4,8 @@
  * shaft and three tip lines. clear empties the path, and draw only strokes whatever path is
  * current, so a caller must invalidate its view after either one. setColor tints the shader
  * through a colour filter rather than setting a paint colour. The offsets are read from dimension
- * resources once, at construction.
+ * resources once, at construction. On request the arrow is mirrored vertically, so that it leaves
+ * the start point downwards and comes up onto the end point.
  */
 package com.dg.eqs.page.game
 
@@ -43,50 +44,59 @@
      * Example with arcHeight 40, endOffset 10, tipLength 20, from (100,300) to (200,300): the
      * shaft curves from (100,300) to (200,270), pulled towards (100,260) and (200,250). The stem
      * and both tips meet at (200,290), endOffset above the end point.
+     *
+     * With fromBelow set, the same points give the mirrored arrow: the shaft curves from (100,300)
+     * to (200,330), pulled towards (100,340) and (200,350), and the head meets at (200,310).
      */
-    fun drawArrow(x1: Int, y1: Int, x2: Int, y2: Int) {
+    fun drawArrow(x1: Int, y1: Int, x2: Int, y2: Int, fromBelow: Boolean = false) {
         resetPath()
-        addArrow(x1, y1, x2, y2)
+        addArrow(x1, y1, x2, y2, fromBelow)
     }
 
-    private fun addArrow(x1: Int, y1: Int, x2: Int, y2: Int) {
-        addArrowShaft(x1, y1, x2, y2)
-        addTips(x2, y2)
+    private fun addArrow(x1: Int, y1: Int, x2: Int, y2: Int, fromBelow: Boolean) {
+        addArrowShaft(x1, y1, x2, y2, fromBelow)
+        addTips(x2, y2, fromBelow)
     }
 
-    // Rises above the start point, then runs to just above the end point
-    private fun addArrowShaft(x1: Int, y1: Int, x2: Int, y2: Int) {
+    // Leaves the start point upwards, or downwards if fromBelow, and stops short of the end point
+    private fun addArrowShaft(x1: Int, y1: Int, x2: Int, y2: Int, fromBelow: Boolean) {
         path.addArc(
             x1, y1,
-            x1, y1 - arcHeight,
-            x2, y2 - arcHeight - endOffset,
-            x2, y2 - endOffset - tipLength
+            x1, offsetY(y1, arcHeight, fromBelow),
+            x2, offsetY(y2, arcHeight + endOffset, fromBelow),
+            x2, offsetY(y2, endOffset + tipLength, fromBelow)
         )
     }
 
     /**
-     * All three lines meet at (x, y - endOffset). The stem's top is at the shaft's end, so the
-     * stem links the shaft to that meeting point.
+     * All three lines meet at (x, meetingY), endOffset away from the end point. The stem starts at
+     * the shaft's end, so it links the shaft to that meeting point.
      */
-    private fun addTips(x: Int, y: Int) {
-        addStem(x, y)
-        addRightTip(x, y)
-        addLeftTip(x, y)
+    private fun addTips(x: Int, y: Int, fromBelow: Boolean) {
+        val shaftEndY = offsetY(y, endOffset + tipLength, fromBelow)
+        val meetingY = offsetY(y, endOffset, fromBelow)
+        addStem(x, shaftEndY, meetingY)
+        addRightTip(x, shaftEndY, meetingY)
+        addLeftTip(x, shaftEndY, meetingY)
     }
 
-    private fun addRightTip(x: Int, y: Int) {
-        // Runs from tipLength to the right and tipLength above the meeting point, diagonally down
-        // to it. The left tip mirrors it.
-        path.addLine(x + tipLength, y - endOffset - tipLength, x, y - endOffset)
+    private fun addRightTip(x: Int, shaftEndY: Int, meetingY: Int) {
+        // Runs from tipLength to the right of the shaft's end diagonally to the meeting point.
+        // The left tip mirrors it.
+        path.addLine(x + tipLength, shaftEndY, x, meetingY)
     }
 
-    private fun addLeftTip(x: Int, y: Int) {
-        path.addLine(x - tipLength, y - endOffset - tipLength, x, y - endOffset)
+    private fun addLeftTip(x: Int, shaftEndY: Int, meetingY: Int) {
+        path.addLine(x - tipLength, shaftEndY, x, meetingY)
     }
 
-    private fun addStem(x: Int, y: Int) {
-        path.addLine(x, y - endOffset - tipLength, x, y - endOffset)
+    private fun addStem(x: Int, shaftEndY: Int, meetingY: Int) {
+        path.addLine(x, shaftEndY, x, meetingY)
     }
+
+    // Canvas y grows downwards, so a point below y has the larger value
+    private fun offsetY(y: Int, distance: Int, fromBelow: Boolean) =
+        if (fromBelow) y + distance else y - distance
 
     private fun resetPath() {
         // rewind drops all lines and curves but keeps the path's internal storage, which suits
